When a later page of comments comes back without a list, or with an empty body, the list's load-more footer keeps spinning forever. Nothing ends, completes or fails the load, so the reader can't tell whether more comments exist and gets no further paging. A reply that brings no rows should close paging the same way a reply marking the last page already does.

In loadCommentList's onSuccess, every adapter call about paging sits inside two nested checks. The outer check needs a non-null response with non-empty data. The inner one needs a non-empty "list" string. Only inside both does the code call setNewData or addData with loadMoreComplete, and then loadMoreEnd(true) when nextId is 0. If either check fails, the callback does nothing. The opening comment calls this "leaves the list, the cursor and suid unchanged", which is true. But it also leaves the load-more footer in the loading state the adapter put it in when it fired the hook. The footer never hears the load has finished, so it most likely keeps showing its spinner and won't ask again.

Take a concrete case. nextCursor is 37 after the first page. Scrolling triggers the hook, which sends nextId 37. The server answers with data {"nextId":0,"suid":5} and no "list" field. Today listStr is empty, so nothing runs: the footer spins, nextCursor stays 37 and suid keeps its value. With the change, the inner else calls loadMoreEnd(true). The footer goes away exactly as it does for a normal last page, and the cursor and suid still stay untouched. An empty data string takes the outer else and ends the same way.

I also looked at the other adapter calls. loadMoreComplete would re-arm the footer, and the next scroll would resend cursor 37. Against a server that keeps answering without a list, that loops forever. loadMoreFail would show a retry prompt, but this is not a failure: the request succeeded and simply carried no rows, and onError already covers real failures. loadMoreEnd(true) matches what the method already does when nextId is 0, so a reply with no rows reads as "no more pages". I keep this separate from the nextId check. I don't try to guess a next cursor from a reply that carries no list, and I don't adopt the reply's suid in that case.

The first-page case also passes through these branches. With nextCursor 0 and no list, nothing was ever shown, so the adapter still has no data and shows its empty view. loadMoreEnd there probably only hides a footer that isn't displayed yet, so it's harmless. It also keeps the hook from firing again with cursor 0. A reply whose list is "[]" is not touched: listStr is non-empty, so it still goes through setNewData or addData as before. The comment at the top of onSuccess has to be rewritten so it no longer suggests that nothing happens on these replies.

A test should feed a later-page reply with no "list" field and check that loadMoreEnd(true) is called and nextCursor stays at its old value. A second case should send an empty data string and check the same outcome. A third, with a normal list and nextId 0, should show the existing path is unchanged.

@@ -136,7 +136,8 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         // A null response, an empty data body, or an empty list field leaves the
-                        // list, the cursor and suid unchanged.
+                        // list, the cursor and suid unchanged, but still ends paging so the
+                        // load-more footer does not keep spinning on a reply with no rows.
                         if (response != null && !TextUtils.isEmpty(response.getData())) {
                             JSONObject jsonObject = JSON.parseObject(response.getData());
                             long nextId = jsonObject.getLongValue("nextId");//下一页
@@ -164,8 +165,14 @@
                                     nextCursor = nextId;
                                     CommentsActivity.this.suid = suid;
                                 }
+                            } else {
+                                // No list field: treat it like a last page.
+                                commentsAdapter.loadMoreEnd(true);
                             }
 
+                        } else {
+                            // Nothing came back to page through, so close the footer.
+                            commentsAdapter.loadMoreEnd(true);
                         }
 
                     }
